When a row on the simple sound settings screen is refreshed, its radio buttons are rebuilt and the user's visible selection disappears. The row then shows nothing selected until the setting happens to report its value again, even though nothing about the setting has changed.

Please let a row keep its selection across a refresh while it is listening to its setting, provided the same choice is still offered in the same position. Keeping it must not send anything to the setting as if the user had picked it. A row that is not listening, or was hidden as unsupported, should still start empty.

A refresh of a supported row makes the row visible, empties its group layout with removeAllViews and inflates a fresh layout chosen by item count. The new RadioGroup gets its labels and its listener, but nothing in that stretch checks a button. Whatever was selected belongs to the old group and goes with it, so unless the inflated layout carries a default of its own, getCheckedRadioButtonId answers -1 afterwards.

The selection comes back only when something checks a button. SimpleValueChangeListener does that when a value is reported, and the user can do it by tapping. If the row is already listening when it is refreshed, the setting has probably reported its value earlier and may have no reason to repeat it. The row then looks unset for an open-ended time although the value is known and was on screen a moment ago.

The old group itself holds everything I need, so I read the checked button from it before the rebuild and keep a reference to it. A view removed from its parent keeps its id and text, so the reference stays usable after removeAllViews. The alternative is to remember the last reported value in the helper, but that makes a second record beside the radio group, which the value callback and the user's own taps would both have to maintain. Asking the setting for its current value would be neater still, but I would have to check whether it offers one, and the screen already has the answer.

Carrying a selection over is only honest while the row hears about changes. Once setListening(false) has run, the value can move without the row knowing, so a refresh in that state should start empty as it does today. I therefore record the argument of setListening in a private field. The callback stays attached for the whole active period, as the comment there says, so the field marks the time during which the displayed choice is being kept up to date. One weaker case remains: a row that has just been reattached and is refreshed before the first report keeps what it was already displaying. That is no worse than the moment before, and the next report corrects it.

The unsupported case needs the same care. That branch sets the row to GONE and returns, leaving the old buttons in place. If the setting later becomes supported again, those buttons describe an earlier situation. Reading the row's visibility before it is set to VISIBLE tells the two apart: a row that is still hidden at that point has nothing worth keeping. This is why the selection has to be picked up ahead of the setVisibility call and not just ahead of removeAllViews.

The choice is restored only if the new group has an item with the same radio id and the same text. Following the text alone to another position is tempting, but the id stands for the position, and the overlay logic probably depends on which position is checked in the first row. Comparing only the id is worse, because a different list of items would then get an arbitrary button checked. I compare the text of the two views and not the item's label field, since both views have been through setText and the comparison then does not depend on the label's type.

Order matters in the rebuild. At present the radio listener is attached before the labels are filled in. RadioGroup.check notifies whichever listener is attached, and RadioSelectionListener answers by calling applyValue on the setting, so restoring with it in place would send a value the user never chose. I fill in the labels first, since the comparison needs them, then restore, and only then attach the listener. Setting text triggers no checked change, so moving the attachment below the loop alters nothing else.

Take a listening, visible row with the items Off, Low and High and Low checked. Under the present lines a refresh leaves the new group with no checked button, so the checked id is -1. Under the new lines the previous button has the id radioItemIds[1] and the text Low; the new button at index 1 matches, and the checked id is radioItemIds[1] again, with no applyValue call. If the refreshed items are Off, Medium and High instead, the texts at index 1 differ and the checked id stays -1, as now.

There is one side effect a user could notice. A RadioGroup does not report a tap on the button that is already checked, so after a refresh, tapping the kept choice sends nothing, whereas today the emptied group would send it. That matches how the row behaves at any other time.

A test should pin down four things: a listening row keeps its choice and applyValue is not called during the refresh; a detached row comes back empty; a row that went through the unsupported state comes back empty; and a changed text or a shorter item list that drops the chosen position leaves nothing checked. It is also worth checking that a tap after the refresh still reaches the setting, since the listener is now attached later.

@@ -1,6 +1,7 @@
 /*
  * Binds one setting to one row of the simple settings screen. refresh builds the row's radio
- * buttons from the setting's items, RadioSelectionListener sends the user's choices, and
+ * buttons from the setting's items and keeps the selection over a rebuild while the callback is
+ * attached, RadioSelectionListener sends the user's choices, and
  * SimpleValueChangeListener mirrors reported values back. setListening attaches and detaches that
  * callback together with the setting's activation.
  */
@@ -21,6 +22,9 @@
 	final RadioGroup.OnCheckedChangeListener radioListener;
 	final RadioGroupLayout config;
 	final SoundExpSetting soundExp;
+	// Follows setListening. Only a listening row hears about changes, so only then is the
+	// displayed selection worth keeping over a refresh.
+	private boolean listening;
 
 	SoundExpSimpleHelper(SoundSettingSimpleActivity activity, RadioGroupLayout config,
 			SoundExpSetting soundExp) {
@@ -63,6 +67,7 @@
 	final void setListening(boolean val) {
 		// The setting is deactivated before its listener is cleared, and the listener is set
 		// before activation, so the callback is attached for the whole active period.
+		listening = val;
 		if (!val) {
 			soundExp.setActive(false);
 			soundExp.setListener(null);
@@ -73,6 +78,40 @@
 	}
 
 
+	private TextView findSelectionToKeep() {
+		// A row that is still hidden was unsupported until now, so its old buttons say nothing
+		// about the present value.
+		if (!listening || activity.findViewById(config.rowId).getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		RadioGroup radioGroup = getRadioGroup();
+		if (radioGroup == null) {
+			return null;
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		return (TextView) radioGroup.findViewById(checkedId);
+	}
+
+	private void restoreSelection(RadioGroup radioGroup, TextView previous, int itemCount) {
+		if (previous == null) {
+			return;
+		}
+		// The choice is kept only if the same position still carries the same text.
+		for (int i = 0; i < itemCount; i++) {
+			int radioId = SoundSettingSimpleActivity.radioItemIds[i];
+			if (radioId == previous.getId()) {
+				TextView tv = (TextView) radioGroup.findViewById(radioId);
+				if (tv.getText().toString().equals(previous.getText().toString())) {
+					radioGroup.check(radioId);
+				}
+				return;
+			}
+		}
+	}
+
 	final void refresh() {
 		final SoundExpSetting soundExp = this.soundExp;
 		if (!soundExp.isSupported()) {
@@ -80,6 +119,8 @@
 			return;
 		}
 		
+		// Read before the row is shown, because a hidden row has no selection to keep.
+		TextView previous = findSelectionToKeep();
 		activity.findViewById(config.rowId).setVisibility(View.VISIBLE);
 
 		TextView textView = (TextView) activity.findViewById(config.labelId);
@@ -94,12 +135,16 @@
 		inflater.inflate(SoundSettingSimpleActivity.layoutIds[itemCount], radioGroupLayout);
 
 		RadioGroup radioGroup = (RadioGroup) radioGroupLayout.findViewById(R.id.radiogroup);
-		radioGroup.setOnCheckedChangeListener(radioListener);
 
 		for (int i = 0; i < itemCount; i++) {
 			TextView tv = (TextView) radioGroup.findViewById(SoundSettingSimpleActivity.radioItemIds[i]);
 			tv.setText(soundExp.getItem(i).label);
 		}
+
+		// The listener is attached after the restore, so that a kept selection is not sent to the
+		// setting as a new choice of the user.
+		restoreSelection(radioGroup, previous, itemCount);
+		radioGroup.setOnCheckedChangeListener(radioListener);
 
 		View targetingChartView = activity.findViewById(config.overlayId);
 		if (targetingChartView != null) {
